Once a signature row has been signed, it can never become unsigned again. A click only opens the signing popup to sign anew, so somebody who signed the wrong row, or signed too early, has no way to take the signature back, and it goes out with the submission. A long press on a signed row should offer to clear the signature, after a confirmation. After clearing, the row looks and behaves as it did before it was signed, and counts as unsigned on submit. Unsigned rows and the normal click stay as they are.

The state of a signature lives in two fields, mName and mPostFileResult. They start as an empty string and null, and a successful signature fills both and marks the row as signed. getSignatureData treats the item as signed only when both the name and the upload result are present. What is missing is a way back: the row's click listener leads only towards signing, so once the fields are filled, the user can replace a signature but not remove it. That matters because the row feeds the submission, and a signature given by mistake would be sent with it.

Resetting the two fields is the easy half. The harder half is the appearance of the row, because signing changes its texts, and the unsigned texts come from R.layout.item_my_signature rather than from this class. I could write the unsigned label and colour back by hand, but that would copy layout content into Kotlin, and the two would drift apart the first time someone changes the layout. Inflating the layout again gives the unsigned look by definition. So I move the body of the init block into a private initRow, which init calls once and which clearing calls again after removeAllViews. The removal has to come first, because inflate attaches to this view, and a second inflation alone would leave two rows, with findViewById still returning the old one.

For the trigger I choose a long press on the same row. The click is already taken by signing, and a visible delete button would need a change to the layout and would take space on every row. A long press is harder to discover, which is a real cost, but it leaves the normal path untouched. Since a long press can also happen by accident and the uploaded result is dropped from the view, I put a platform AlertDialog in between. It names the signer, so the user can see which signature is about to go.

The listener must not get in the way of unsigned rows. It returns whether mPostFileResult is set: with null it returns false, so the long press is not consumed and releasing the finger still produces the ordinary click. With a result present it opens the dialog and returns true, so the signing popup does not open on top of it. I test the result rather than the name because the result exists only after a signature has succeeded.

Take a row signed as "Li" with an upload result whose id is "17". Today a long press on it has no handler of its own and ends as a click, and getSignatureData keeps returning an item with "Li" and "17". With the change, the long press asks whether to clear the signature of "Li". Cancelling leaves both fields alone. Confirming sets mName to "" and mPostFileResult to null and loads a fresh row, after which getSignatureData prompts the user and returns null. I clear the name as well as the result, so that the next signing does not start from the name that was just withdrawn.

Nothing changes for callers. The constructor still takes one Activity, and InspectionPublishFragment, which creates the view with _mActivity and keeps a list of these views, holds the same MySignatureView instance before and after clearing, because only its children are replaced. It already has to handle null from getSignatureData for rows that were never signed. The file uploaded for a withdrawn signature probably remains on the server, just as it does today when someone signs a second time, and I leave that alone.

Tests should pin down four things: a long press on an unsigned row returns false and shows no dialog; cancelling keeps both fields; confirming empties both and leaves exactly the children that one inflation produces; and a cleared row can be signed again. The last one matters most, since it proves that the listeners are bound to the new row. It is also worth checking on a device that MyKeyValueNotEditableView passes long presses through as it does clicks.

@@ -2,11 +2,13 @@
  * Shows a signature row; a click on it asks for permission to read storage and, once that is
  * granted, opens PopSignature seeded with the last signed name. A successful signature stores the
  * name and the upload result in mName and mPostFileResult and marks the row as signed.
+ * A long press on a signed row clears the signature again, after a confirmation.
  * getSignatureData later reads both fields to build the submission item.
  */
 package com.lorvovo.hsehome.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.lorvovo.hsehome.R
@@ -21,8 +23,23 @@
     internal var mName = ""
 
     init {
+        initRow(context)
+    }
+
+    /**
+     * 加载未签名状态的签名行并绑定事件
+     */
+    private fun initRow(context: Activity) {
         LayoutInflater.from(context).inflate(R.layout.item_my_signature, this, true)
         val mkvName = findViewById<MyKeyValueNotEditableView>(R.id.myInsuranceApproach)
+        // Only a signed row consumes the long press; on an unsigned row it still ends as a click.
+        mkvName.setOnLongClickListener {
+            val signed = mPostFileResult != null
+            if (signed) {
+                confirmClearSignature(context)
+            }
+            signed
+        }
         mkvName.setOnClickListener {
             PermissionHelper(context).requestReadStorage(object : PermissionHelper.PermissionCallback {
                 override fun onPermissionGranted() {
@@ -45,6 +62,28 @@
     }
 
     /**
+     * 确认后清除已有的签名
+     */
+    private fun confirmClearSignature(context: Activity) {
+        AlertDialog.Builder(context)
+                .setMessage("确定清除“$mName”的签名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ -> clearSignature(context) }
+                .show()
+    }
+
+    /**
+     * 清除签名，恢复为未签名状态
+     */
+    private fun clearSignature(context: Activity) {
+        mName = ""
+        mPostFileResult = null
+        // The unsigned texts and colours live in the layout, so the row is loaded afresh.
+        removeAllViews()
+        initRow(context)
+    }
+
+    /**
      * 获得签名提交的数据
      */
     fun getSignatureData(): CptrSignItemsBean? {
